When loading a profile's social links fails, the callback prints the error and tells the view the load failed, but it leaves the presenter's state untouched. If an earlier load succeeded, the state still says it is loaded and still holds the old links after a failed reload. Anything that checks that flag then treats stale links as current. A failed load should leave the state marked as not loaded. The links from earlier can stay, but they should not be presented as fresh. The callback is also hard to follow because each action code repeats its own copy of the same handling.

Today `invoke` switches on `action` with five arms. Actions 0 and the default arm both cast the argument to `Disposable`, ignore it and call `onShowProgressView`. Actions 1 and 3 each cast to `Throwable`, print the stack trace and call `onLoadFailed`. Action 2 reads the five page strings from the `ProfileSocialResponse`, writes them into the presenter's `ProfileSocialState`, sets `setLoaded(true)` and calls `onLoaded`. That is three behaviours spread over five arms, and the copies differ only in local names like `th` and `th2` or `disposable` and `disposable2`.

The real gap is in the failure arms. `setLoaded(true)` is the only write to the loaded flag in this class. Nothing in the failure path resets it, so once a load has succeeded the flag stays true for the life of that state. Take a presenter that loaded successfully once, so `isLoaded` is true and the links from that response sit in the state. Now a reload arrives on action 1 with an exception. Today the stack trace is printed and `onLoadFailed` fires, but `isLoaded` is still true. The view, or anything later that consults the state, probably sees a loaded state with the previous response's links. With the new handling the same input prints the trace, sets the flag to false and then calls `onLoadFailed`. By the time the view reacts, the state no longer claims to be loaded.

I am fixing this and reorganising the dispatch together because both come from how the failure handling is written. If I add the reset inside two separate arms, the duplication just gets longer and the next change to failure handling has to be made twice again. So the switch becomes a thin router. Actions 1 and 3 fall through to one failure handler, action 2 goes to a response handler, and everything else, action 0 included, goes to a subscribe handler. Action 0 and the default arm are identical today, so folding 0 into `default` changes nothing. Negative action codes already reached `default` and still do.

I considered also clearing the five links on failure. The setters take whatever the response getters return, and I do not know for certain that the state fields accept null, so writing null could fail in ways this file cannot show. Resetting the flag alone is enough for the stated problem. The old links stay as the last known values, but the state no longer says they are current. I considered resetting the flag on subscription too, but showing the progress view while a reload runs does not make the old data wrong yet, so I leave that path alone.

The order inside the failure handler matters. The flag has to be false before `onLoadFailed` is called, for the same reason the success path sets `setLoaded(true)` before `onLoaded`: the view should read a state that already matches the notification. The stack trace is still printed first, as it is today. The state is fetched with `this.presenter.getState()`, which the success path already uses, so no new dependency comes in.

The success path keeps its body unchanged. It reads all five getters into locals, fetches the state once, makes the same five setter calls with the same pairing, sets loaded and notifies the view. Its comments move into the handler with it. The comment that sat under action 0, about the `Disposable` not being kept, moves into the subscribe handler and remains true there. The file header needs one correction: it must now say that actions 1 and 3 also clear the state's loaded flag.

The casts stay at the call sites, as in `(Disposable) obj`, `(Throwable) obj` and `(ProfileSocialResponse) obj`. A wrongly typed argument therefore still fails with a `ClassCastException` before any handler runs. The subscribe handler takes the `Disposable` as a parameter and does not use it, which matches the current "cast and ignore" behaviour. The handlers are private, and the public fields `action` and `presenter`, the constructor and `invoke` keep their signatures. Callers that build the callback with action 4 for the subscribe hook and action 1 for an error consumer, or that cast a dispatcher target back to this type, keep working. Action 4 with a `Disposable` still just shows the progress view.

The one difference a caller can observe is that after a failure on action 1 or 3, `getState().isLoaded` (or its equivalent) reads false where it could read true before. Action 2 still sets it true, so a later successful reload restores it, and a sequence of success, failure, success ends loaded with the second response's links.

A test should pin the failure case. Start with a state where loaded is true, invoke action 1 and then action 3 with an exception, and assert that the flag is false and `onLoadFailed` was called each time. It should also check that action 2 still writes the five values in the same pairing and sets the flag true before `onLoaded`, and that actions 0 and 4 only trigger the progress view and leave the state as it was.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for loading a profile's social links, one for each action code. Action 0, and any
  * action above 3, receives the Disposable at subscription and shows the progress view. Actions 1
- * and 3 print the error and report onLoadFailed. Action 2 copies the five page strings from the
- * response into the presenter's state, marks the state loaded and notifies the view.
+ * and 3 print the error, mark the presenter's state as not loaded and report onLoadFailed. Action 2
+ * copies the five page strings from the response into the presenter's state, marks the state
+ * loaded and notifies the view.
  */
 package unnamed;
 
@@ -29,47 +30,52 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
-                // The Disposable is not kept. Its arrival only serves as the moment of
-                // subscription, which triggers the progress view.
-                Disposable disposable = (Disposable) obj;
-                this.presenter.getViewState().onShowProgressView();
-                break;
             case 1:
-                Throwable th = (Throwable) obj;
-                th.printStackTrace();
-                this.presenter.getViewState().onLoadFailed();
+            case 3:
+                handleFailure((Throwable) obj);
                 break;
             case 2:
-                // All five response values are read into locals before the state is fetched, so
-                // every write that follows goes to the same state object.
-                ProfileSocialResponse profileSocialResponse = (ProfileSocialResponse) obj;
-                String vkPage = profileSocialResponse.getVkPage();
-                String tgPage = profileSocialResponse.getTgPage();
-                String instPage = profileSocialResponse.getInstPage();
-                String ttPage = profileSocialResponse.getTtPage();
-                String discordPage = profileSocialResponse.getDiscordPage();
-                ProfileSocialState profileSocialState = this.presenter.getState();
-                profileSocialState.setTelegramLink(vkPage);
-                profileSocialState.setInstagramLink(tgPage);
-                profileSocialState.setStoredPage(instPage);
-                profileSocialState.setVkLink(ttPage);
-                profileSocialState.setTwitchLink(discordPage);
-                // The state is fully written, isLoaded included, before onLoaded is called, so the
-                // view reads the complete state.
-                profileSocialState.setLoaded(true);
-                this.presenter.getViewState().onLoaded();
-                break;
-            case 3:
-                Throwable th2 = (Throwable) obj;
-                th2.printStackTrace();
-                this.presenter.getViewState().onLoadFailed();
+                handleResponse((ProfileSocialResponse) obj);
                 break;
             default:
-                Disposable disposable2 = (Disposable) obj;
-                this.presenter.getViewState().onShowProgressView();
+                // Action 0 and every action outside 1 to 3 mark the moment of subscription.
+                handleSubscribe((Disposable) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void handleSubscribe(Disposable disposable) {
+        // The Disposable is not kept. Its arrival only serves as the moment of subscription,
+        // which triggers the progress view.
+        this.presenter.getViewState().onShowProgressView();
+    }
+
+    private void handleFailure(Throwable th) {
+        th.printStackTrace();
+        // Links from an earlier response stay in place, but the state no longer claims to be
+        // loaded. The flag is cleared before onLoadFailed so the view reads the failed state.
+        this.presenter.getState().setLoaded(false);
+        this.presenter.getViewState().onLoadFailed();
+    }
+
+    private void handleResponse(ProfileSocialResponse profileSocialResponse) {
+        // All five response values are read into locals before the state is fetched, so
+        // every write that follows goes to the same state object.
+        String vkPage = profileSocialResponse.getVkPage();
+        String tgPage = profileSocialResponse.getTgPage();
+        String instPage = profileSocialResponse.getInstPage();
+        String ttPage = profileSocialResponse.getTtPage();
+        String discordPage = profileSocialResponse.getDiscordPage();
+        ProfileSocialState profileSocialState = this.presenter.getState();
+        profileSocialState.setTelegramLink(vkPage);
+        profileSocialState.setInstagramLink(tgPage);
+        profileSocialState.setStoredPage(instPage);
+        profileSocialState.setVkLink(ttPage);
+        profileSocialState.setTwitchLink(discordPage);
+        // The state is fully written, isLoaded included, before onLoaded is called, so the
+        // view reads the complete state.
+        profileSocialState.setLoaded(true);
+        this.presenter.getViewState().onLoaded();
+    }
 }
